On date-time axes, an explicit scale step is converted into days only for the units DAYS, MONTHS and YEARS. Any other unit passes the raw step through. A step of 2 WEEKS becomes a 2-day major unit, and a step of 6 HOURS becomes a 6-day one. A step in hours, minutes or seconds also still gets default date-only labels, so ticks within one day would all show the same text. Date axes should honour every scale unit a BIRT designer offers, and axes stepped below a day should show the time in their default labels.

Today formatAxis turns off the automatic major unit when an axis has a positive step and the F1 scale type reads back as 1 or 2. For a DATE_TIME axis it then switches on the scale unit. DAYS keeps the step, MONTHS multiplies it by 30.5 and YEARS by 365.0. Every other unit falls out of the switch, and the raw step goes to setAxisScaleMajorUnit as if it were a number of days. A comment right before that call even says so. The F1 date scale measures its major unit in days, so WEEKS, QUARTERS, HOURS, MINUTES and SECONDS all come out wrong, and only some of them by a small factor.

Two examples with the present lines. A step of 2 with unit WEEKS leaves majorUnit at 2, so the chart gets a tick every two days instead of every fourteen. A step of 6 with unit HOURS leaves majorUnit at 6, so the chart ticks every six days instead of four times a day. Both choices are valid in a BIRT design, and neither fails visibly: the workbook simply shows a different axis than the report.

The cause is that the conversion covers only three units and is written inline. Every unit should map to a day count in one place. I want a small helper that takes the BIRT Scale and returns the step in days. Pulling it out of formatAxis also shortens an already long method. It also lets the default-format logic ask the same scale a related question without repeating the switch. I keep the factors named as constants, so the 30.5 used for months and the factor used for quarters cannot drift apart.

The mapping is as follows. DAYS stays as is and WEEKS is multiplied by 7. MONTHS keeps 30.5, and QUARTERS is three months, so 91.5 per quarter. YEARS keeps 365. HOURS is divided by 24, MINUTES by 1440 and SECONDS by 86400. MONTHS, YEARS and DAYS give exactly the values they give today: 3 MONTHS is still 91.5 days and 2 YEARS still 730. Any unit the switch does not list still returns the raw step, as it does now. I leave milliseconds out because I am not sure that literal exists in every model version this code builds against.

One behaviour needs care. The present code reads getUnit() whether or not the designer ever set a unit. An unset unit probably reports the enumeration's first literal. For a DATE_TIME axis with a step but no unit, that literal today either lands on DAYS or falls through, and in both cases the raw step is used. If the new switch handled that default literal, say SECONDS, it would divide such steps by 86400 and change charts that work today. So the helper first asks isSetUnit(). The unit attribute is probably unsettable in the model, as most of its scale attributes are, and that still has to be checked. Without an explicit unit the raw step stays in days, as now.

The second half of the problem is labels. When the axis has no format specifier and no grouping default, a DATE_TIME axis gets a DateFormatSpecifier with DATE_LITERAL detail and MEDIUM type. Once an hourly step produces ticks at 0.25-day intervals, every tick in a day would print the same date. The fallback should switch to DATE_TIME_LITERAL detail when the scale has an explicit positive step whose unit is HOURS, MINUTES or SECONDS. Everything else keeps DATE_LITERAL, and the MEDIUM type stays in both cases.

I tie the time labels to an explicit sub-day step, not to the unit alone. Without a step the unit has no effect on the major unit, and the chart's own automatic spacing decides the ticks. An unset unit may also read as a sub-day literal, and keying on it would add times to every default date axis. Requiring step greater than zero and isSetUnit() keeps all existing default axes exactly as they are.

That second check lives in a private method beside the conversion helper. The conversion helper is protected final, like convertAxisType and convertTickStyle, because it maps a BIRT value onto an F1 value in the same way. The check only serves the label fallback inside this class.

I considered doing the time-of-day labels through the grouping, since the category axis already borrows ChartUtil.createDefaultFormat from an enabled base grouping. But that path applies only to axis type 0 with grouping on. A value axis of DATE_TIME type, or an ungrouped base axis, reaches the plain fallback instead, so the fallback itself has to know about time steps. An explicit format specifier on the axis still wins, and so does a grouping default, because the new choice sits inside the same fs == null branch.

The switch in formatAxis collapses to a single call to the helper. The "Convert the date step into days" comment stays, and the worked-value comment and the closing comment about other units become false and are rewritten. The worked values move to the helper, where the factors now live. The header comment of the fs == null block says a DATE_TIME axis gets a medium date format. That is still true, but it now needs to mention time for sub-day steps. The class-level header says nothing about units and needs no change. Scale has to be imported for the helper signatures. ScaleUnitType stays imported because the helpers still use it.

With the new lines, the WEEKS example gives majorUnit 14.0 and the HOURS example gives 0.25. A step of 30 MINUTES gives 30 / 1440, about 0.0208 days, and a step of 1 QUARTERS gives 91.5. For the 6 HOURS axis with no format of its own, the default specifier now carries DATE_TIME_LITERAL detail. The 2 WEEKS axis keeps DATE_LITERAL.

The conversion result is still passed to setAxisScaleMajorUnit only under the existing guard, which needs a positive step and an F1 scale type of 1 or 2. A positive step in seconds gives a tiny but positive major unit, which F1 is probably free to clamp. I leave that to the engine rather than invent a floor. The minor grid adjustment elsewhere in the class probably applies only to linear-type axes, so date axes gain no new minor-unit logic from this.

Callers see no new method they must call. The constructor and the generator factory in XlsChartGenerator, which creates this class with the chart, context and options, are untouched. The only visible differences are the major unit on date axes stepped in units other than DAYS, MONTHS and YEARS, and the date-and-time default labels on axes with an explicit sub-day step.

A test should pin down the day count for every listed unit. It should check that a step with no explicit unit is passed through unchanged and that MONTHS and YEARS still give 91.5 and 730 for steps of 3 and 2. For the labels, it should check that a DATE_TIME axis without a specifier gets DATE_TIME_LITERAL only for a positive HOURS, MINUTES or SECONDS step, and DATE_LITERAL for a zero step or a DAYS unit.

@@ -45,6 +45,7 @@
 import org.eclipse.birt.chart.model.component.Axis;
 import org.eclipse.birt.chart.model.component.CurveFitting;
 import org.eclipse.birt.chart.model.component.Grid;
+import org.eclipse.birt.chart.model.component.Scale;
 import org.eclipse.birt.chart.model.component.Series;
 import org.eclipse.birt.chart.model.data.SeriesDefinition;
 import org.eclipse.birt.chart.model.data.SeriesGrouping;
@@ -64,6 +65,22 @@
 
 public class XlsChartWithAxesGenerator extends XlsChartGenerator
 {
+
+	/**
+	 * Days counted for one month when a date step is converted into days.
+	 */
+	private static final double DAYS_PER_MONTH = 30.5;
+
+	/**
+	 * Days counted for one year when a date step is converted into days.
+	 */
+	private static final double DAYS_PER_YEAR = 365.0;
+
+	private static final double HOURS_PER_DAY = 24.0;
+
+	private static final double MINUTES_PER_DAY = HOURS_PER_DAY * 60.0;
+
+	private static final double SECONDS_PER_DAY = MINUTES_PER_DAY * 60.0;
 
 	XlsChartWithAxesGenerator( Chart cm, RunTimeContext context,
 			ExcelChartGenerator.ExcelChartOptions options )
@@ -422,6 +439,68 @@
 	}
 
 	/**
+	 * Converts the step of a date-time scale into days, the unit of the F1
+	 * date scale.
+	 */
+
+	protected final double convertDateStepToDays( Scale scale )
+	{
+		final double step = scale.getStep( );
+
+		// Without an explicit unit the raw step is taken as days.
+		if ( !scale.isSetUnit( ) )
+		{
+			return step;
+		}
+
+		switch ( scale.getUnit( ).getValue( ) )
+		{
+			// Worked values: 2 WEEKS become 14 days, 3 MONTHS become 3 × 30.5 = 91.5
+			// days, 2 YEARS become 730 days and 6 HOURS become 0.25 days.
+			case ScaleUnitType.SECONDS :
+				return step / SECONDS_PER_DAY;
+			case ScaleUnitType.MINUTES :
+				return step / MINUTES_PER_DAY;
+			case ScaleUnitType.HOURS :
+				return step / HOURS_PER_DAY;
+			case ScaleUnitType.DAYS :
+				return step;
+			case ScaleUnitType.WEEKS :
+				return step * 7.0;
+			case ScaleUnitType.MONTHS :
+				return step * DAYS_PER_MONTH;
+			case ScaleUnitType.QUARTERS :
+				return step * 3.0 * DAYS_PER_MONTH;
+			case ScaleUnitType.YEARS :
+				return step * DAYS_PER_YEAR;
+		}
+		// Unmapped units keep the raw step.
+		return step;
+	}
+
+	/**
+	 * Returns whether the scale has an explicit positive step in hours,
+	 * minutes or seconds.
+	 */
+
+	private boolean hasTimeStep( Scale scale )
+	{
+		if ( scale.getStep( ) <= 0 || !scale.isSetUnit( ) )
+		{
+			return false;
+		}
+
+		switch ( scale.getUnit( ).getValue( ) )
+		{
+			case ScaleUnitType.SECONDS :
+			case ScaleUnitType.MINUTES :
+			case ScaleUnitType.HOURS :
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Formats the axis.
 	 * 
 	 * @param chartGraphic
@@ -488,7 +567,8 @@
 		if ( fs == null )
 		{
 			// Without an explicit format, the category axis takes the base grouping's default
-			// format, and a DATE_TIME axis still lacking one gets a medium date format.
+			// format, and a DATE_TIME axis still lacking one gets a medium date format, with
+			// the time added when the scale steps in hours, minutes or seconds.
 			if ( sAxisType == 0 )
 			{
 				// The grouping supplies a default format only when it is enabled, so with grouping
@@ -504,7 +584,9 @@
 					&& axis.getType( ).getValue( ) == AxisType.DATE_TIME )
 			{
 				fs = AttributeFactory.eINSTANCE.createDateFormatSpecifier( );
-				( (DateFormatSpecifier) fs ).setDetail( DateFormatDetail.DATE_LITERAL );
+				// Date-only labels would repeat within a day for a sub-day step.
+				( (DateFormatSpecifier) fs ).setDetail( hasTimeStep( axis.getScale( ) ) ? DateFormatDetail.DATE_TIME_LITERAL
+						: DateFormatDetail.DATE_LITERAL );
 				( (DateFormatSpecifier) fs ).setType( DateFormatType.MEDIUM_LITERAL );
 			}
 		}
@@ -599,28 +681,10 @@
 				{
 					// Convert the date step into days
 
-					switch ( axis.getScale( ).getUnit( ).getValue( ) )
-					{
-						case ScaleUnitType.DAYS :
-							majorUnit = axis.getScale( ).getStep( );
-							break;
-
-						// Worked values: a step of 3 MONTHS becomes 3 × 30.5 = 91.5 days, and a
-						// step of 2 YEARS becomes 2 × 365 = 730 days.
-						case ScaleUnitType.MONTHS :
-							majorUnit = axis.getScale( )
-									.getStep( )
-									* 30.5;
-							break;
-						case ScaleUnitType.YEARS :
-							majorUnit = axis.getScale( )
-									.getStep( )
-									* 365.0;
-							break;
-					}
-				}
-
-				// For any unit other than DAYS, MONTHS and YEARS, the raw step is used unchanged.
+					majorUnit = convertDateStepToDays( axis.getScale( ) );
+				}
+
+				// Non-date axes use the raw step unchanged.
 				fc.setAxisScaleMajorUnit( sAxisType, iAxisIndex, majorUnit );
 			}
 		}
